The English follow-read tests only ever look at the first sentence row of a chapter that holds a single sentence. A stored score, the playing animation or a ranking attached to the wrong row would go unnoticed. The word tab's content is never checked, and the chapter switch is checked only by its title and its request, not by what the screen then shows. Leaving the catalog without choosing is not covered. Please cover all of these, keeping every existing check, so that the screen's promise of matching rows is really tested.

The header comment of this test class says that an earlier score is merged into the matching sentence row. The checks do not prove the word "matching". The fixture's own description speaks of a chosen unit with sentence 11 and word 21, and the only way to a sentence row is firstRow, which returns getChildAt(0). With one sentence in the list, the first row and the matching row are the same view.

A concrete input shows the gap. With sentence 11 alone and a stored take of 86, a screen that merges by id puts 86 in row 0, and so does a screen that simply gives the first stored take to the first row. Both pass today. If the chapter lists 12 and then 11, merging by id puts 86 beside "How are you?", while merging by position puts it beside "Where is she?". Only a chapter with at least two sentences separates the two.

So I want a second arrangement of the book, answerBookWithTwoSentences, where the unscored sentence 12 comes before the scored sentence 11. The order matters: if 11 came first, a positional mistake would still look right. The new fixture starts from the existing one, so the stored take and the word reply stay shared, and then answers the book and sentence paths again. Answering a path a second time to replace its reply is something the book-change test probably relies on already.

Rewriting the existing fixture to hold two sentences would be shorter, but the first test expects exactly one sentence id in its request and reads row 0. Changing that data would force me to alter checks that are fine as they stand. A separate arrangement leaves them alone, and I avoid guessing how several ids are written in one query by not asserting that request in the new cases.

For finding rows I prefer the sentence text to an index. sentenceRow walks the children of the list and compares content_tv; if nothing matches it raises an AssertionError naming the texts that are there. This keeps the new cases independent of whether the list follows the chapter or the reply. It also helps with rebinding: when the screen refreshes, two row views may trade places, so the audio case looks its rows up afresh after each idle instead of holding a reference. firstRow stays for the tests that have one row, built on a shared sentenceList.

The score case checks both sides. The row of sentence 11 must show 86 and 击败87%人. The row of sentence 12 must show neither. I do not pin what an unscored row displays instead, because nothing in these tests settles whether it is blank, zero or a hint. Ruling out the other sentence's values is the part that belongs to the merge.

The model audio has the same weakness: the present test sees the animation become visible and then gone, but with one row it cannot tell whether the right row animates. In the new case the clip registered for AUDIO belongs to sentence 11, in the second position. After 100 ms its row must be visible and the other must not; after a further 1500 ms, past the 1000 ms clip, it must be gone. Sentence 12 carries no audio in its reply, so the case needs no second clip.

The ranking follows the tapped row too, so it deserves the same treatment. Opening it takes a tap, an intent check, building the rank screen and an idle. I move that sequence into openRanking, which takes the row. The existing rank test passes firstRow, and the new one passes the row of sentence 11 found below sentence 12. The new test expects sentenceId=11 to be asked and sentenceId=12 not to be, and expects the own score line to read "86 87%".

The rank reply moves into openRanking as well, which means it is set after the item screen opens rather than before. That should make no difference, since the ranking is asked for by the screen opened from the tap, and the reply is in place before that tap. The intent's class is still asserted for both callers, so no check gets weaker.

The word tab is a plainer hole. The tests count the tabs, but no assertion reads what the second one contains. I select it, idle, and look for "apple" inside the pager. I use the platform's findViewsWithText rather than a row id because the word rows may well have a layout of their own, and the question is only whether the word reaches the screen. That search passes over views that are not visible, which suits the purpose.

Switching chapters needs its own sentence reply. At present the test hands back the chosen trace, idles, and checks the title "Unit 2 > Section B" and the request for 12. The reply prepared at opening is probably still the one for sentence 11, so the rows after the switch cannot be judged. With a reply for 12 set just before the result is delivered, I can require a row "Where is she?" that does not show 86, and require that "How are you?" is gone. A screen that changes its title but keeps stale rows then fails.

The opposite outcome is missing as well: a student opens the catalog and goes back. Delivering RESULT_CANCELED with no data should leave "Unit 1 > Section A", both tabs and the 86 in place, and sentence 12 should never be asked for. I deliver the cancelled result directly, because building the catalog screen adds nothing to what this case asks of the item screen.

The loop of three 100 ms idles is written out at opening, after the catalog result and after the book result. The new cases need the same wait, so it becomes idleForChainedReplies, with the explanation of why there are three steps attached to it. The durations do not change. The single 100 ms waits for the ranking and the playback stay as they are, since they measure something else.

Some expectations rest on the item screen itself and still have to be confirmed by running the class: that both sentence rows are laid out at the test screen's height, that the word page is filled once its tab is selected, and that a cancelled result is ignored. If one of them fails, it needs a look at the screen before the test is touched, because each states what a student should see. Finally, the header comment gains a sentence about the two-sentence chapter, and the static imports gain assertFalse and assertNotEquals. Nothing outside this test class has to change.

@@ -4,14 +4,17 @@
  * asked list records requested paths with their queries. A book reply names the chosen trace. The
  * chapter at that trace supplies sentence and word ids, which are fetched as detail requests and
  * shown in tabs, and a score stored earlier in the local database is merged into the matching
- * sentence row. The tests then follow that screen into the rank list, the catalog, the book
- * chooser and a failed book load, idling the main looper in steps so that chained requests can
- * finish.
+ * sentence row. A chapter with two sentences shows that the score, the model audio and the ranking
+ * belong to the right row. The tests then follow that screen into the rank list, the catalog, the
+ * book chooser and a failed book load, idling the main looper in steps so that chained requests
+ * can finish.
  */
 package com.allalix.hfs.englishfollowread;
 
 import com.allalix.hfs.HfsCommonPref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +106,18 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(EnglishFollowReadItemActivity.class.getName(), next.getComponent().getClassName());
         EnglishFollowReadItemActivity activity = Robolectric.buildActivity(EnglishFollowReadItemActivity.class, next).setup().get();
-        // Three 100 ms idles give the chained replies time to arrive: the book first, then the
-        // sentence and word details.
+        idleForChainedReplies();
+        return activity;
+    }
+
+    /**
+     * Three 100 ms idles give the chained replies time to arrive: the book first, then the
+     * sentence and word details.
+     */
+    private static void idleForChainedReplies() {
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return activity;
     }
 
     /** A book whose chosen unit has sentence 11 (scored before on this phone) and word 21. */
@@ -132,11 +141,48 @@
         EnglishFollowReadAudioResultImpl.INSTANCE.insert(earlier);
     }
 
-    private static View firstRow(EnglishFollowReadItemActivity activity) {
+    /** A chapter with sentence 12, never scored, ahead of the scored sentence 11. */
+    private void answerBookWithTwoSentences() {
+        // The word reply and the stored take are kept; the book and sentence replies are replaced.
+        answerBookWithScoredSentence();
+        server.answer("/v2/tiku/book-resource", 0, "", "{\"id\":7,\"trace\":[\"Unit 1\",\"Section A\"],\"book\":{\"children\":["
+                + "{\"name\":\"Unit 1\",\"key\":\"unit\",\"children\":[{\"name\":\"Section A\",\"key\":\"chapter\",\"childTrace\":[\"Unit 1\",\"Section A\"],\"children\":["
+                + "{\"key\":\"eng_sentence\",\"id\":12},{\"key\":\"eng_sentence\",\"id\":11},{\"key\":\"eng_word\",\"id\":21}]}]}]}}");
+        server.answer("/v2/tiku/sentence-details", 0, "", "[{\"id\":12,\"text\":\"Where is she?\",\"translation\":\"她在哪里？\"},"
+                + "{\"id\":11,\"text\":\"How are you?\",\"translation\":\"你好吗？\",\"audioUrl\":\"" + AUDIO + "\"}]");
+    }
+
+    private static RecyclerView sentenceList(EnglishFollowReadItemActivity activity) {
         // Takes the first recycler_view found under the pager, which the tests treat as the
         // sentence tab's list.
-        RecyclerView sentences = activity.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
-        return sentences.getChildAt(0);
+        return activity.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
+    }
+
+    private static View firstRow(EnglishFollowReadItemActivity activity) {
+        return sentenceList(activity).getChildAt(0);
+    }
+
+    /** The row showing the given sentence, wherever it stands in the list. */
+    private static View sentenceRow(EnglishFollowReadItemActivity activity, String sentence) {
+        RecyclerView sentences = sentenceList(activity);
+        for (int i = 0; i < sentences.getChildCount(); i++) {
+            View row = sentences.getChildAt(i);
+            if (sentence.equals(textOf(row, R.id.content_tv))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + sentence + " in " + texts(sentences, R.id.content_tv));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any visible view of the tabs' pages contains the text, whatever its id. */
+    private static boolean shows(EnglishFollowReadItemActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.view_pager).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -169,19 +215,51 @@
     }
 
     @Test
+    public void wordTabShowsTheWordOfTheChosenChapter() {
+        answerBookWithScoredSentence();
+        EnglishFollowReadItemActivity activity = openFromPracticePlace();
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        idleForChainedReplies();
+
+        assertTrue(shows(activity, "apple"));
+    }
+
+    @Test
+    public void storedScoreShowsOnlyInTheRowOfItsSentence() {
+        answerBookWithTwoSentences();
+        EnglishFollowReadItemActivity activity = openFromPracticePlace();
+
+        View scored = sentenceRow(activity, "How are you?");
+        assertEquals("86", textOf(scored, R.id.score_tv));
+        assertEquals("击败87%人", textOf(scored, R.id.rank_tv));
+        View unscored = sentenceRow(activity, "Where is she?");
+        assertNotEquals("86", textOf(unscored, R.id.score_tv));
+        assertNotEquals("击败87%人", textOf(unscored, R.id.rank_tv));
+    }
+
+    @Test
+    public void modelAudioAnimatesOnlyTheRowThatIsPlayed() {
+        answerBookWithTwoSentences();
+        EnglishFollowReadItemActivity activity = openFromPracticePlace();
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        sentenceRow(activity, "How are you?").findViewById(R.id.listen_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The rows are looked up again after each idle, as a refresh may bind them to other views.
+        assertEquals(View.VISIBLE, sentenceRow(activity, "How are you?").findViewById(R.id.listening_anim_view).getVisibility());
+        assertNotEquals(View.VISIBLE, sentenceRow(activity, "Where is she?").findViewById(R.id.listening_anim_view).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, sentenceRow(activity, "How are you?").findViewById(R.id.listening_anim_view).getVisibility());
+    }
+
+    @Test
     public void rankingOfASentenceShowsTheOwnScoreAndTheBestReaders() {
         answerBookWithScoredSentence();
-        server.answer("/v2/tiku/sentence-rank-list", 0, "", "{\"speakingTop\":["
-                + "{\"name\":\"李雷\",\"score\":98,\"winRate\":0.99},{\"name\":\"韩梅梅\",\"score\":95,\"winRate\":0.97}]}");
-        EnglishFollowReadItemActivity activity = openFromPracticePlace();
-
-        // Tapping the rank area opens the rank list for sentence 11, which is seen in the
-        // sentenceId query.
-        firstRow(activity).findViewById(R.id.rank_layout).performClick();
-        Intent rankIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(EnglishFollowRankListActivity.class.getName(), rankIntent.getComponent().getClassName());
-        EnglishFollowRankListActivity rank = Robolectric.buildActivity(EnglishFollowRankListActivity.class, rankIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        EnglishFollowReadItemActivity activity = openFromPracticePlace();
+
+        EnglishFollowRankListActivity rank = openRanking(firstRow(activity));
 
         assertTrue(server.asked.contains("/v2/tiku/sentence-rank-list?sentenceId=11"));
         assertEquals(View.VISIBLE, rank.findViewById(R.id.result_ll).getVisibility());
@@ -192,6 +270,35 @@
         RecyclerView readers = rank.findViewById(R.id.rankList);
         assertEquals(2, readers.getAdapter().getItemCount());
         assertEquals("李雷", ((TextView) readers.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void rankingIsAskedForTheSentenceOfTheTappedRow() {
+        answerBookWithTwoSentences();
+        EnglishFollowReadItemActivity activity = openFromPracticePlace();
+
+        EnglishFollowRankListActivity rank = openRanking(sentenceRow(activity, "How are you?"));
+
+        // Sentence 11 stands below sentence 12, so its id cannot come from the first row.
+        assertTrue(server.asked.contains("/v2/tiku/sentence-rank-list?sentenceId=11"));
+        assertFalse(server.asked.contains("/v2/tiku/sentence-rank-list?sentenceId=12"));
+        assertEquals("86 87%", ((TextView) rank.findViewById(R.id.tv_score)).getText() + " "
+                + ((TextView) rank.findViewById(R.id.tv_rank)).getText());
+    }
+
+    /**
+     * Taps the rank area of the row, which opens the rank list of its sentence. The list is
+     * answered with two readers.
+     */
+    private EnglishFollowRankListActivity openRanking(View row) {
+        server.answer("/v2/tiku/sentence-rank-list", 0, "", "{\"speakingTop\":["
+                + "{\"name\":\"李雷\",\"score\":98,\"winRate\":0.99},{\"name\":\"韩梅梅\",\"score\":95,\"winRate\":0.97}]}");
+        row.findViewById(R.id.rank_layout).performClick();
+        Intent rankIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(EnglishFollowRankListActivity.class.getName(), rankIntent.getComponent().getClassName());
+        EnglishFollowRankListActivity rank = Robolectric.buildActivity(EnglishFollowRankListActivity.class, rankIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rank;
     }
 
     /**
@@ -253,15 +360,34 @@
         Intent chosen = shadowOf(catalog).getResultIntent();
         assertEquals("[Unit 2, Section B]", chosen.getSerializableExtra("trace").toString());
 
+        // The new chapter gets its own sentence, so its row can be told from the last chapter's.
+        server.answer("/v2/tiku/sentence-details", 0, "", "[{\"id\":12,\"text\":\"Where is she?\",\"translation\":\"她在哪里？\"}]");
         // The original request intent is passed so the result is matched to the catalog request
         // the item screen made.
         shadowOf(activity).receiveResult(catalogIntent, Activity.RESULT_OK, chosen);
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleForChainedReplies();
         assertEquals("Unit 2 > Section B", ((TextView) activity.findViewById(R.id.trace_tv)).getText().toString());
         // The new chapter's sentence 12 is requested once the chosen trace is applied.
         assertTrue(server.asked.toString(), server.asked.contains("/v2/tiku/sentence-details?strList=12"));
+        // Neither the score nor the sentence of the last chapter is left on the screen.
+        assertNotEquals("86", textOf(sentenceRow(activity, "Where is she?"), R.id.score_tv));
+        assertFalse(shows(activity, "How are you?"));
+    }
+
+    @Test
+    public void leavingTheCatalogWithoutAChoiceKeepsTheChapter() {
+        answerBookWithScoredSentence();
+        EnglishFollowReadItemActivity activity = openFromPracticePlace();
+
+        activity.findViewById(R.id.switch_unit_btn).performClick();
+        Intent catalogIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(catalogIntent, Activity.RESULT_CANCELED, null);
+        idleForChainedReplies();
+
+        assertEquals("Unit 1 > Section A", ((TextView) activity.findViewById(R.id.trace_tv)).getText().toString());
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("86", textOf(sentenceRow(activity, "How are you?"), R.id.score_tv));
+        assertFalse(server.asked.contains("/v2/tiku/sentence-details?strList=12"));
     }
 
     @Test
@@ -293,9 +419,7 @@
         // The new book choice comes back under the "data" extra, as the pk object the item screen
         // reads.
         shadowOf(activity).receiveResult(bookIntent, Activity.RESULT_OK, new Intent().putExtra("data", other));
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleForChainedReplies();
 
         // The tabs and trace of the previous book are cleared, not left showing.
         assertEquals(0, tabs.getTabCount());
